The preferences constants come in type/key pairs, but nothing in the class records which key belongs to which type. Callers have to know by heart that TOKEN_ZSNC goes with ZSNC_KEYS, or that the eight third-party login and binding entries belong together. As a result, clearing every binding at logout means listing the constants again at each call site, and it is easy to miss one or to pair the wrong key. The class should expose the pairs itself: a way to get the key for a given type, and a way to walk every third-party login entry. No existing value or name should change.

The class is a flat list of public static final String constants. Its header says most entries come in pairs, one constant naming a type and one naming a key, and that several values do not follow from the constant names. The comments spell out those irregularities one by one. THREAD_LOGIN_TYPE is singular but its value ends in "types". The binding constants carry an "_icons" suffix. MTYPE_TYPES and MTYPE_KEYS start with "login_type_". TOKEN_ZSNC pairs with ZSNC_KEYS rather than with something named TOKEN_ZSNC_KEYS. All of that knowledge sits in prose. A caller can read it but cannot use it.

That gap shows in how the program uses the class. The utility layer always passes a type and its key side by side, for example MID_TYPES with MID_KEYS or NICK_NAME_TYPE with NICK_NAME_KEY. It also keeps its own hand-made array of user types. Every such call site restates a pairing the class already implies. The third-party login and binding entries are the worst case. There are eight pairs of them, and code that wants to clear all bindings has to name sixteen constants correctly, in pairs, without a single mix-up.

What I want is for the class to own the pairings. Two read-only tables map each type constant to its key constant. A lookup function returns the key for a type, and a predicate says whether a type is one of the third-party login entries. These rest on this file's own job. They describe which of its identifiers go together. They are not a generic helper.

I split the pairs into two tables instead of one. The thread-login group is the one callers most plausibly want to iterate as a whole, for clearing or migrating all third-party bindings. Mixing it with the token and profile pairs would force those callers to filter. The first table, THREAD_LOGIN_PAIRS, holds THREAD_LOGIN_TYPE, the plain, signature, icon, WeChat, nickname, QQ and email binding pairs, in declaration order. The second, ACCOUNT_PAIRS, holds MTYPE, MID, WECHATID, NICK_NAME, TOKEN, the ZSNC and HOGE token pairs, NAME, ABOUT, ICON, LOGIN and VOTE.

Some constants do not form a fixed pair, and I leave those out deliberately. LIKES_TYPES is used with ADD_LIKES plus an id as its key, so there is no single key to record, and putting ADD_LIKES in as if it were the key would mislead. KEY_LATEST_VERSION and KEY_LATEST_VERSION_INSTALL are both "key_" values with no type partner. I say so in the table's comment and next to LIKES_TYPES, so nobody adds them later by mistake.

For the tables I use LinkedHashMap, so iteration follows declaration order and stays predictable. Each map is wrapped in Collections.unmodifiableMap, because these are public static fields and a caller must not be able to change the pairing for everyone else. That needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map, which the class does not have yet. I fill both maps in a static block after the constants. The referenced values are compile-time constant strings, so their order in the file does not matter for initialisation. Putting the block at the end still keeps the reading order natural.

I considered deriving pairs by reflection over field names, swapping "TYPE" for "KEY". The header already warns that names and values do not line up, and the names do not line up either: TOKEN_ZSNC against ZSNC_KEYS, ABOUT_TYPE against ABOUT_KEYS, MTYPE_TYPES against MTYPE_KEYS. A rule based on names would get exactly the irregular cases wrong. An explicit table is short, can be reviewed, and states the irregular pairs plainly.

I also considered an enum of pairs. That would mean either replacing the String constants, which breaks every existing caller that passes Preferences.MID_TYPES as a String, or duplicating them. Maps keyed by the existing constants add the feature without touching any current name or value.

keyFor checks THREAD_LOGIN_PAIRS first and then ACCOUNT_PAIRS. Because every value in the class is distinct, a type can sit in at most one table, so the order of the checks does not change the result. For a type outside both tables it returns null. That includes LIKES_TYPES, any arbitrary string, and null itself, since get on a LinkedHashMap accepts a null key and the unmodifiable wrapper passes it through. isThreadLoginType is a containsKey on the first table.

Two examples. Today a caller who holds TOKEN_ZSNC ("token_zsnc") has to read the comment to learn that its key is "zsnc_keys". With the tables, keyFor(Preferences.TOKEN_ZSNC) returns "zsnc_keys", and keyFor("token_types") returns "token_keys", because the maps compare strings by equality, not identity. keyFor(Preferences.LIKES_TYPES) returns null, and isThreadLoginType(Preferences.BINDING_QQ_THREAD_LOGIN_TYPE) returns true while isThreadLoginType(Preferences.TOKEN_TYPES) returns false.

Nothing existing changes. No constant is renamed and no value is altered, so stored preferences written under "token_types" or "login_id_keys" are still found, and every existing put and get call compiles and behaves exactly as before. Callers that only reference the constants probably never even trigger the static block, because compile-time constants are inlined. The maps are built the first time the tables or the new methods are touched.

I update the comments the new code affects. The header gains a sentence saying the pairs are also collected in two read-only tables. The THREAD_LOGIN_TYPE comment notes that this group forms THREAD_LOGIN_PAIRS. The ZSNC/HOGE comment states that keyFor pairs TOKEN_ZSNC with ZSNC_KEYS and TOKEN_HOGE with HOGE_KEYS despite the naming. The likes comment explains why LIKES_TYPES is in neither table. None of the existing comments becomes false. They describe values that stay as they are.

A test should check several things. Every entry in both tables maps a type to a distinct key. No type in one table appears in the other. The union of types and keys contains no duplicates, which also pins down the header's distinctness promise for the paired constants. keyFor returns the expected key for the irregular pairs: TOKEN_ZSNC, ABOUT_TYPE, VOTE_TYPE, MTYPE_TYPES and THREAD_LOGIN_TYPE. It returns null for LIKES_TYPES, KEY_LATEST_VERSION and null. Iteration over THREAD_LOGIN_PAIRS yields exactly eight entries, in declaration order. Finally, put on either map throws UnsupportedOperationException.

@@ -5,14 +5,21 @@
  * Every value in the class is distinct, and that should stay so, because two constants with the
  * same string would point at the same entry. Code should refer to the constants, not retype the
  * strings, since several values don't follow from the constant names.
+ * The pairs are also collected in two read-only tables at the end of the class, so callers can
+ * look up the key that belongs to a type, or walk every third-party login entry at once.
  */
 package cn.valrolio.iwx.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Preferences {
 
     /**
      * The name is singular (TYPE) but the value ends in "types". The pair after it works the same
-     * way.
+     * way. This pair and the binding, signature, icon, nickname and per-service pairs below make
+     * up THREAD_LOGIN_PAIRS.
      */
     public static final String THREAD_LOGIN_TYPE = "thread_login_types";
     public static final String THREAD_LOGIN_KEY = "thread_login_keys";
@@ -55,6 +62,8 @@
     public static final String ADD_LIKES = "add_likes";
     /**
      * 所有点赞数
+     * Its keys are ADD_LIKES followed by an id, so it has no fixed key and is in neither
+     * THREAD_LOGIN_PAIRS nor ACCOUNT_PAIRS.
      */
     public static final String LIKES_TYPES = "like_types";
     /**
@@ -96,7 +105,8 @@
 
     /**
      * Unlike TOKEN_TYPES and TOKEN_KEYS, only the first constant of each pair has a "token_"
-     * value. The key values are just "zsnc_keys" and "hoge_keys".
+     * value. The key values are just "zsnc_keys" and "hoge_keys". keyFor still pairs TOKEN_ZSNC
+     * with ZSNC_KEYS and TOKEN_HOGE with HOGE_KEYS.
      */
     public static final String TOKEN_ZSNC = "token_zsnc";
     public static final String ZSNC_KEYS = "zsnc_keys";
@@ -145,4 +155,63 @@
      */
     public static final String KEY_LATEST_VERSION_INSTALL = "key_latest_version_installs";
 
+    /**
+     * Type-to-key pairs for the third-party login and binding entries above, in declaration
+     * order. Iterating over it visits every thread-login entry, for example to clear all bindings
+     * when the user logs out. The map cannot be modified.
+     */
+    public static final Map<String, String> THREAD_LOGIN_PAIRS;
+
+    /**
+     * Type-to-key pairs for the account, profile, token, about and vote entries, in declaration
+     * order. LIKES_TYPES is left out because its keys are built from ADD_LIKES plus an id, and
+     * the two version flags are left out because they are not a type and key pair.
+     * The map cannot be modified.
+     */
+    public static final Map<String, String> ACCOUNT_PAIRS;
+
+    static {
+        Map<String, String> threadLogin = new LinkedHashMap<String, String>();
+        threadLogin.put(THREAD_LOGIN_TYPE, THREAD_LOGIN_KEY);
+        threadLogin.put(BINDING_THREAD_LOGIN_TYPES, BINDING_THREAD_LOGIN_KEYS);
+        threadLogin.put(BINDING_SIGNATURE_THREAD_LOGIN_TYPES, BINDING_SIGNATURE_THREAD_LOGIN_KEYS);
+        threadLogin.put(ICON_THREAD_LOGIN_TYPES, ICON_THREAD_LOGIN_KEYS);
+        threadLogin.put(BINDING_WEIXIN_THREAD_LOGIN_TYPE, BINDING_WEIXIN_THREAD_LOGIN_KEY);
+        threadLogin.put(NICKNAME_THREAD_LOGIN_TYPE, NICKNAME_THREAD_LOGIN_KEY);
+        threadLogin.put(BINDING_QQ_THREAD_LOGIN_TYPE, BINDING_QQ_THREAD_LOGIN_KEY);
+        threadLogin.put(BINDING_EMAIL_THREAD_LOGIN_TYPE, BINDING_EMAIL_THREAD_LOGIN_KEY);
+        THREAD_LOGIN_PAIRS = Collections.unmodifiableMap(threadLogin);
+
+        Map<String, String> account = new LinkedHashMap<String, String>();
+        account.put(MTYPE_TYPES, MTYPE_KEYS);
+        account.put(MID_TYPES, MID_KEYS);
+        account.put(WECHATID_TYPES, WECHATID_KEYS);
+        account.put(NICK_NAME_TYPE, NICK_NAME_KEY);
+        account.put(TOKEN_TYPES, TOKEN_KEYS);
+        account.put(TOKEN_ZSNC, ZSNC_KEYS);
+        account.put(TOKEN_HOGE, HOGE_KEYS);
+        account.put(NAME_TYPES, NAME_KEYS);
+        account.put(ABOUT_TYPE, ABOUT_KEYS);
+        account.put(ICON_TYPES, ICON_KEYS);
+        account.put(LOGIN_TYPES, LOGIN_KEYS);
+        account.put(VOTE_TYPE, VOTE_KEY);
+        ACCOUNT_PAIRS = Collections.unmodifiableMap(account);
+    }
+
+    /**
+     * Returns the key constant that belongs to the given type constant, or null when the type
+     * is not one of the pairs in THREAD_LOGIN_PAIRS or ACCOUNT_PAIRS.
+     */
+    public static String keyFor(String type) {
+        String key = THREAD_LOGIN_PAIRS.get(type);
+        return key != null ? key : ACCOUNT_PAIRS.get(type);
+    }
+
+    /**
+     * Returns true when the given type constant names a third-party login or binding entry.
+     */
+    public static boolean isThreadLoginType(String type) {
+        return THREAD_LOGIN_PAIRS.containsKey(type);
+    }
+
 }
